The card-flow test checks the card list with a single assertTrue that joins four label checks with &&. When one label is missing, the failure message is only the screen's full text, so the reader has to work out which of the four labels is absent. The test also marks its captured locals final, which lambdas no longer require, and it buries the server lookup inside an assertEquals argument. The test should report exactly which expected label is missing, keep every current check and read plainly.

The test builds the card list and waits until the ListView has two group rows. It then gathers the screen text through TestServer.texts and asserts that it contains 守护卡, 星河守护, 白金之心 and 签到达人. All four contains calls sit in one boolean chain inside a single assertTrue, with texts itself as the message. If any one of them fails, JUnit reports the whole screen text and nothing else. With four labels of similar length in a text that also holds book and group rows, it is hard to tell which one is absent. The check is right, but it is written in a way that hides its own failure.

Take a list screen whose text lacks 白金之心 but has the other three. Today the assertion fails with a message that is just that text, and I would have to compare it by eye against four literals. I want the same failure to say missing "白金之心" in: followed by the text. When all four labels are present, both forms pass in the same way. The condition for passing stays exactly "every label is contained", so nothing gets looser.

I could write four separate assertTrue lines, but that repeats the message-building four times. Hamcrest's assertThat with containsString would also name the missing piece, but that form is deprecated in recent JUnit 4 releases and would bring new imports, for a style the file does not use anywhere else. A small private static helper taking the text and a varargs list of labels fits better. It loops and calls the assertTrue the file already imports, with a message that names the label. Because assertTrue throws, the helper stops at the first missing label. That still tells me more than today, and the order of the literals decides which label gets reported first. Keeping the list and its order as they stand keeps the test's intent easy to compare.

The second awkward idiom is the final modifier on cards, groups, card and worn. Each is assigned once and then captured by a TestServer.await lambda or used later. The file already uses lambdas, so it compiles as Java 8 or later, and effectively-final locals can be captured without the keyword. In this file the modifier only adds noise and suggests a constraint that the language no longer imposes. I remove it from all four declarations so they match intent and texts, which were never marked. Each variable is still assigned exactly once, so the lambdas stay valid.

The third spot is the assertEquals that compares the chosen book's id with what the server stored under c2. Its expected value is card.bookStore.get(1).getBook(), and its actual value is a chain through NewBookInfoActivityTest.user, getJSONObject("dressed") and getString("c2"). That chain is spread over two lines inside the call's argument list. Pulling the stored value into a String local named for what it is keeps the assertion to one readable line. getString returns a String, so the local needs no cast. The comparison, including the argument order of expected versus actual, stays the same, as do the exceptions the JSON lookup can throw when c2 is absent.

Nothing the test checks changes. It still asserts the started intent's id is c2, that errorView is VISIBLE before wearing and GONE after, that bookStore has three entries, the stored id, and the worn screen's title and author. The comment about errorView and the comment about the second screen stay true. The header comment stays true as well, since it describes the flow and not how the assertions are written.

The helper is private and static, so no other test can come to depend on it by accident. Other tests that read screen text could use the same shape later, but that is for those tests to decide. I keep the helper next to the single test that uses it, at the bottom of the class, in the file's tab indentation and with a one-line Javadoc like the class's own.

To confirm the helper itself, the useful check is that removing any one label from the expected screen fails with that label named in the message.

@@ -38,18 +38,18 @@
 	@Test
 	public void wearsACardOnAFollowedBook() throws Exception {
 		TestServer.login("vipfan", "vip123");
-		final GuardCardActivity cards = Robolectric.buildActivity(GuardCardActivity.class,
+		GuardCardActivity cards = Robolectric.buildActivity(GuardCardActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), GuardCardActivity.class)).setup().get();
-		final ListView groups = (ListView) cards.findViewById(R.id.lv);
+		ListView groups = (ListView) cards.findViewById(R.id.lv);
 		// Two group rows mean both card groups have loaded.
 		TestServer.await(() -> groups.getAdapter() != null && groups.getChildCount() == 2);
 		String texts = TestServer.texts(cards);
-		assertTrue(texts, texts.contains("守护卡") && texts.contains("星河守护") && texts.contains("白金之心") && texts.contains("签到达人"));
+		assertShowsAll(texts, "守护卡", "星河守护", "白金之心", "签到达人");
 		shadowOf((GridView) groups.getChildAt(0).findViewById(R.id.gv_card)).performItemClick(1);
 		Intent intent = shadowOf(cards).getNextStartedActivity();
 		assertEquals("c2", intent.getStringExtra("id"));
 
-		final GuardCardDetailActivity card = Robolectric.buildActivity(GuardCardDetailActivity.class, intent).setup().get();
+		GuardCardDetailActivity card = Robolectric.buildActivity(GuardCardDetailActivity.class, intent).setup().get();
 		TestServer.await(() -> card.guardCard != null && card.bookStore != null);
 		// errorView stays visible until the card is worn, then becomes GONE.
 		assertEquals(View.VISIBLE, card.errorView.getVisibility());
@@ -58,14 +58,21 @@
 		shadowOf((ListView) card.findViewById(R.id.lv_tab)).performItemClick(1);
 		card.findViewById(R.id.tv_done).performClick();
 		TestServer.await(() -> card.errorView.getVisibility() == View.GONE);
-		assertEquals(card.bookStore.get(1).getBook(),
-				NewBookInfoActivityTest.user(server, "vipfan").getJSONObject("dressed").getString("c2"));
+		String stored = NewBookInfoActivityTest.user(server, "vipfan").getJSONObject("dressed").getString("c2");
+		assertEquals(card.bookStore.get(1).getBook(), stored);
 
 		// This second detail screen shows the worn book as it comes back from the server, not from
 		// the first screen's state.
-		final GuardCardDetailActivity worn = Robolectric.buildActivity(GuardCardDetailActivity.class, intent).setup().get();
+		GuardCardDetailActivity worn = Robolectric.buildActivity(GuardCardDetailActivity.class, intent).setup().get();
 		TestServer.await(() -> worn.bookName.getText().length() > 0);
 		assertEquals(card.bookStore.get(1).getV_book(), worn.bookName.getText().toString());
 		assertEquals(card.bookStore.get(1).getPenname(), worn.author.getText().toString());
 	}
+
+	/** Fails naming the first label that {@code texts} lacks, with the whole text as context. */
+	private static void assertShowsAll(String texts, String... labels) {
+		for (String label : labels) {
+			assertTrue("missing \"" + label + "\" in: " + texts, texts.contains(label));
+		}
+	}
 }
